When XML encoding detection settles on an unexpected encoding, nothing readable shows what an encoding entry contains. The tracing hooks receive the byte order mark and prolog bytes as raw arrays, and a getter's trace does not spell out which encoding it belongs to. Please make the entries diagnosable through ordinary logging. When an entry is set up, the log should give its name, both byte sequences in readable form and its declaration reader. When the bytes or the reader are handed out, it should say which encoding they belong to. Normal runs must stay quiet, and returned values must not change.

The constructor copies its four arguments into fName, fBOMBytes, fPrologStartBytes and fDeclReader and then, if BaseTracingAspect.ajc$if_0() allows it, runs an after-returning hook with a join point holding the same four arguments. Each getter here reads one field into a local variable, passes that variable to a similar hook and returns it. So the only diagnostic output these lines can give depends on what the hooks do with raw objects.

For the data that matters most, that is poor material. A byte array has no useful text form in Java: its default string is the type code [B followed by a hash. Unless the aspect formats arrays specially, which I would have to check, a trace of getBOM shows that some array came back and not which bytes it held. Those bytes decide whether a document matches an encoding, so they are what a person needs to read.

The second gap is identity. The join point in getBOM is built from ajc$tjp_1 and this, with no name beside it. The detector asks several entries for their bytes, and I know it uses the BOM length as the position from which it compares the prolog bytes. A run of getter traces without encoding names is therefore hard to assign to candidates, and a wrong length is as interesting as a wrong byte.

I want this class to write its own log messages through java.util.logging, under a logger named after the class. That needs nothing beyond the standard library and works whether or not the tracing hooks are switched on. The setup message goes out at FINE, since there is one per entry. The messages for bytes and readers being handed out go out at FINER, since they can recur for every document examined. Under the usual default level of INFO neither appears.

The code itself suggests another way, which is to pass a formatted string to the after-returning hook in place of the array. I reject that because the hook receives the returned value, and anything in the aspect that looks at its type would suddenly see a String. It would also leave the output dependent on the tracing switch. The hooks keep exactly the arguments they have now, and the log messages sit beside them.

The setup message alone is not enough, for two reasons. The detector holds its entries in static fields, so they are constructed when that class initialises; someone who raises the level on a running system is probably too late for it. Also, the constructor keeps the caller's array and getBOM hands the same array out, so its content can change afterwards. A message at each hand-out stands on its own and reports the bytes as they are at that moment.

Take an entry built with the name UTF-16BE, a mark of FE FF and a prolog start of 00 3C 00 3F. Today the constructor stores these and offers the hook an Object array with two raw byte arrays in it. With the new code and FINE enabled, the log also reads "Encoding UTF-16BE defined: BOM [FE FF] (length 2), prolog start [00 3C 00 3F] (length 4), declaration reader" followed by the class name of the factory. With FINER enabled, getBOM adds "Encoding UTF-16BE returns BOM [FE FF] (length 2)" and returns the same array as before.

Now suppose some caller writes zero into the first byte of that returned array. At present the next getBOM call returns the altered array, and neither the field read nor the hook call says so. With the new messages the next call logs "[00 FF] (length 2)", which visibly disagrees with the setup line. I do not want to start copying arrays here, because that would change what callers receive; making the alteration visible is enough for a diagnostic change.

The formatting needs some care with signs. Java bytes are signed, so FE is held as -2, and converting it without a mask would give FFFFFFFE instead of two digits. I mask with 0xFF and write both digits separately, which also keeps the leading zero in 00. An empty array comes out as "[] (length 0)" and a null array as "null", so the two cases stay distinguishable and neither makes the logging fail.

For the reader I log the class name and not the object's own string. The class name tells which kind of factory was chosen, and it avoids running whatever text method that object might have just for a log message. A null factory is written as "null", because the constructor stores whatever it is given and the diagnostic must not turn a tolerated value into an exception.

Cost and order need attention too. Every message is built only after an isLoggable check, so with the levels off each call adds one check and no formatting. The logger is a static final field initialised where it is declared, and it does not depend on any of the static parts that follow it, so it is ready before the first instance is constructed. The messages are complete strings logged without parameters, so braces in an encoding name are not treated as placeholders.

A test in the same package can attach a handler to the logger and construct an entry with a mark containing FE and a prolog start containing 00, then check the name, the digits and both lengths in the FINE message. It should do the same for each of the three getters at FINER, and cover a null array, an empty array and a null reader. It should also pin down that the very same array and factory objects come back with logging on and off, and that nothing is published at INFO. Finally, it should alter a returned array and check that the next message shows the altered byte, since that is the case where the repeated message earns its place.

@@ -4,8 +4,14 @@
  * four getters returns one of them as given. Every constructor and getter runs the same optional
  * before, after-returning and after-throwing tracing hooks. Its static initializer builds one
  * static part per getter plus one for the constructor.
+ *
+ * Independently of the tracing hooks, the constructor logs the whole entry at FINE, and the getters
+ * for the two byte sequences and the ReaderFactory log what they hand out at FINER.
  */
 package com.seldevia.xml.common;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.seldevia.fc.tracing.impl.aspects.BaseTracingAspect;
 import com.seldevia.fc.tracing.impl.aspects.TracingAspect;
@@ -34,6 +40,12 @@
 			fBOMBytes = bomBytes;
 			fPrologStartBytes = prologStartBytes;
 			fDeclReader = declReader;
+			// The tracing hooks only get the raw arrays, so the bytes are written out here in a
+			// form that can be compared with the start of a document.
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Encoding " + name + " defined: BOM " + describeBytes(bomBytes)
+						+ ", prolog start " + describeBytes(prologStartBytes)
+						+ ", declaration reader " + describeReader(declReader));
 			if (BaseTracingAspect.ajc$if_0())
 				TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(point == null ? point = Factory.makeJP(ajc$tjp_4, this, this, new Object[] { name, bomBytes, prologStartBytes, declReader }) : point);
 		} catch (Throwable e) {
@@ -52,6 +64,13 @@
 	private byte fBOMBytes[];
 	private byte fPrologStartBytes[];
 	private ReaderFactory fDeclReader;
+
+	/**
+	 * FINE shows each entry once, when it is constructed. FINER also shows the bytes and the
+	 * reader each time they are handed out, which can be several times per document.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EncodingData.class.getName());
+
 	private static final org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_0;
 	private static final org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_1;
 	private static final org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_2;
@@ -133,6 +152,9 @@
 			if (BaseTracingAspect.ajc$if_0())
 				TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point == null ? point = Factory.makeJP(ajc$tjp_1, this, this) : point);
 			byte bomBytes[] = fBOMBytes;
+			// Logged on every call and not only at construction: the array is shared, so its bytes
+			// may have changed since then.
+			logBytes("BOM", bomBytes);
 			if (BaseTracingAspect.ajc$if_0())
 				TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(bomBytes, point == null ? point = Factory.makeJP(ajc$tjp_1, this, this) : point);
 			return bomBytes;
@@ -155,6 +177,8 @@
 			if (BaseTracingAspect.ajc$if_0())
 				TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point == null ? point = Factory.makeJP(ajc$tjp_2, this, this) : point);
 			byte prologStartBytes[] = fPrologStartBytes;
+			// Shared with callers like the BOM, so the current bytes are logged here as well.
+			logBytes("prolog start", prologStartBytes);
 			if (BaseTracingAspect.ajc$if_0())
 				TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(prologStartBytes, point == null ? point = Factory.makeJP(ajc$tjp_2, this, this) : point);
 			return prologStartBytes;
@@ -176,6 +200,9 @@
 			if (BaseTracingAspect.ajc$if_0())
 				TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point == null ? point = Factory.makeJP(ajc$tjp_3, this, this) : point);
 			com.seldevia.xml.common.ReaderFactory readerfactory = fDeclReader;
+			if (LOGGER.isLoggable(Level.FINER))
+				LOGGER.finer("Encoding " + fName + " returns declaration reader "
+						+ describeReader(readerfactory));
 			if (BaseTracingAspect.ajc$if_0())
 				TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(readerfactory, point == null ? point = Factory.makeJP(ajc$tjp_3, this, this) : point);
 			return readerfactory;
@@ -185,6 +212,42 @@
 			throw e;
 		}
 
+	}
+
+	/**
+	 * Logs a byte sequence that is about to be returned, together with the name of the encoding it
+	 * belongs to.
+	 */
+	private void logBytes(String label, byte[] bytes) {
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer("Encoding " + fName + " returns " + label + " " + describeBytes(bytes));
+	}
+
+	/**
+	 * Formats a byte sequence for the log as two hex digits per byte and the length, for example
+	 * "[FE FF] (length 2)". A null array gives "null".
+	 */
+	private static String describeBytes(byte[] bytes) {
+		if (bytes == null)
+			return "null";
+
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < bytes.length; i++) {
+			if (i > 0)
+				text.append(' ');
+			// Masked, because bytes from 0x80 up are negative in Java.
+			int value = bytes[i] & 0xFF;
+			text.append(Character.toUpperCase(Character.forDigit(value >> 4, 16)));
+			text.append(Character.toUpperCase(Character.forDigit(value & 0xF, 16)));
+		}
+		return text.append("] (length ").append(bytes.length).append(')').toString();
+	}
+
+	/**
+	 * Names the class of a ReaderFactory for the log, or gives "null" if there is none.
+	 */
+	private static String describeReader(ReaderFactory reader) {
+		return reader == null ? "null" : reader.getClass().getName();
 	}
 
 	// Rethrows the throwable unchanged without having to declare it.
